Renaming a camera from its settings screen updates only the title of the screen that is open at that moment. If the screen is then recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launching intent and shows the old name again. The screen that opened settings is never told about the new name either. After a rename, the settings screen should keep showing the new device data across recreation, and hand the renamed contact back to a caller that started it for a result, under the same "contact" key.

Today the activity reads its contact from the "contact" extra of the launching intent in onCreate, sets the title from contactName and, on a fresh start only, adds a MainControlFrag whose arguments carry that same contact. When the fragment announces a rename with the "com.example.smarthome.refresh.contants" broadcast, the receiver checks that the announced contact has the same contactId as this screen's, replaces the contact field and sets the new title. That is the whole life of a rename: it exists only in the field and in the TextView.

The cause of the trouble is that nothing ties the rename to the activity's saved state. When the activity is recreated, onCreate again reads getIntent().getSerializableExtra("contact"), and that extra still holds the contact the screen was launched with. Say the screen is opened for a contact with contactId "7001" and contactName "Camera", and the user renames it to "Porch". The title now says "Porch". After a rotation, the new instance reads the intent, gets "Camera" and sets the title to "Camera". Later rename checks still work, because the id has not changed, but the name shown is wrong until the next rename.

The fragment has the same problem one level down. Because savedInstanceState is not null on recreation, no new fragment is added; the fragment manager restores the old one, and a restored fragment is rebuilt from its saved arguments. Those arguments still hold the "Camera" copy, so the fragment probably shows or uses the old name as well, whatever the activity does with its own field.

The third gap is outward. When the screen closes, its result is the default RESULT_CANCELED with no data, so whoever opened it learns nothing of the rename and has to reload its whole list to see the new name. The camera list reaches this screen through an intent built with setClass; whether it uses startActivityForResult still has to be checked, and if it does not, setting a result costs it nothing and changes nothing for it.

So I want one place where a rename is applied, and that place should update everything that holds the contact: the field, the title, the fragment's arguments and the activity result. I move the id check out of the receiver into a private onContactRenamed method. The receiver then only pulls the contact out of the intent and hands it over. The check itself stays exactly as it is: a null contact, a null contactId or a different id returns early and nothing changes. The comment that explained the check moves with it.

For the activity's own state I override onSaveInstanceState and store the current contact under a private key, plus a boolean that records whether a rename has been applied. In onCreate the contact is still read from the intent first; if savedInstanceState is present and carries a saved contact, that one wins, because it can only be the same device or a renamed copy of it. I considered writing the renamed contact back into getIntent() instead, but an intent changed in memory is not something I would trust to come back after the process is restored, while the saved instance state is built exactly for that. Keying the saved contact separately from "contact" keeps it from being confused with anything the platform or the launcher puts in.

For the fragment I look it up by R.id.fragContainer after a rename and, if it is a MainControlFrag with non-null arguments, put the renamed contact into that Bundle under "contact". I avoid setArguments, which the fragment framework refuses once a fragment is attached and its state may be saved. Changing the existing Bundle in place is allowed, and that Bundle is what gets saved with the fragment's state. I declare the looked-up fragment as Object and test with instanceof so the file needs no new import for the fragment base class. A fresh start is unaffected: the new fragment gets its arguments from the same contact field, which on recreation already holds the restored copy, and on a fresh start there is no saved state to restore.

For the caller I set RESULT_OK with an Intent whose extras hold the renamed contact under "contact", the key the launching intent already uses, so a caller can read it the way it writes it. I fill a Bundle with putSerializable and attach it with putExtras rather than calling Intent.putExtra directly with the contact. The file already passes a Contact to putSerializable, so that form is known to compile, while putExtra could turn out ambiguous if Contact implements more than one of the types that putExtra takes.

An activity's pending result is not part of its saved state, so a recreated instance starts with RESULT_CANCELED again even if the old one had set RESULT_OK. That is why the saved boolean exists: onCreate restores it, and right after setting the title it sets the result again when a rename had happened. Without that step a rename followed by a rotation would produce the title "Porch" but a cancelled result, which is the inconsistency I am removing.

Edge cases: a screen launched without a contact still toasts cam_not_found and finishes before any of this runs. onSaveInstanceState can still run for it, so I only store the contact when it is not null, and isRenamed stays false. A rename broadcast for another device, or one without an id, still changes nothing, and it does not touch the result either. A password error still toasts and finishes; if a rename came before it, the caller still gets the renamed contact, which is correct because the rename did happen. One limit remains: if a rename arrives after the activity has already saved its state, for example while it is stopped, that save is not taken again, and the rename survives only if the state is saved once more. I accept that; it is rarer than a rotation after an ordinary rename, and nothing in this screen can force a second save.

What stays the same for callers: the launching extra is still "contact", the not-supported and password-error branches do not change, the receiver is still registered only after the null check and removed in onDestroy, and a screen that is closed without a rename still returns RESULT_CANCELED with no data. The only change a caller can see is RESULT_OK with the renamed contact once a rename has been taken.

Comments need fixing in three places. The field comment on contact has to say that it is saved and restored, and the file header and class javadoc have to mention that the rename is kept and handed back as the result. The comment at the end of onCreate about registering after the null check stays true as written.

A test should pin down several things. First: start the screen with a contact named "Camera", send a refresh broadcast with the same contactId and name "Porch", recreate the activity, and expect the title "Porch" and the restored fragment's "contact" argument named "Porch". Second: after the same rename, expect a result of RESULT_OK whose "contact" extra has the name "Porch", including after a recreation. Third: a broadcast with a different contactId must leave the title, the arguments and the default result alone. Fourth, and last: a screen closed without any rename must still report RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * error closes the screen, and a rename of this same device updates the title. The contact from
  * the "contact" extra is both the fragment's argument and the id that rename broadcasts are
  * matched against. The receiver is registered at the end of onCreate only when a contact was
- * passed, and it is removed in onDestroy.
+ * passed, and it is removed in onDestroy. A renamed contact is kept in the saved instance state,
+ * written back into the fragment's arguments, and returned to the caller as the RESULT_OK data
+ * under the same "contact" key.
  */
 package com.example.smarthome.camera.activity;
 
@@ -29,14 +31,23 @@
  * The fragment's network / alarm / record rows ask this host, by broadcast, to show those
  * settings pages; this app has no such pages, so the host says the setting is not supported.
  * A wrong device password reported by the fragment closes the screen.
+ * <p>
+ * When the device is renamed here, the new contact survives recreation of the screen and is
+ * handed back to the caller with RESULT_OK, so a list that started this screen for a result can
+ * show the new name without reloading.
  */
 public class MainControlActivity extends BaseActivity {
 
     private static final String TAG = "MainControlActivity";
+    /** Saved-state key of the current, possibly renamed, contact. */
+    private static final String STATE_CONTACT = "state_contact";
+    /** Saved-state key of whether a rename has been applied and reported as the result. */
+    private static final String STATE_RENAMED = "state_renamed";
 
     /**
      * Replaced by the renamed copy from a refresh broadcast, so later id checks and the title use
-     * the newest data.
+     * the newest data. Saved in onSaveInstanceState, so a recreated screen starts from the renamed
+     * copy rather than the one in the launching intent.
      */
     private Contact contact;
     private ImageView btn_back;
@@ -46,6 +57,11 @@
      * unregistering.
      */
     private boolean isRegFilter = false;
+    /**
+     * True once a rename has been applied. The result set for it does not survive recreation of
+     * the screen, so the flag is saved and the result is set again in onCreate.
+     */
+    private boolean isRenamed = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +80,7 @@
             } else if (action.equals("com.example.smarthome.refresh.contants")) {
                 // The fragment announces a rename with the changed contact.
                 Contact changed = (Contact) intent.getSerializableExtra("contact");
-                // Only a contact with the same id as this screen's is taken; a broadcast for
-                // another device, or one without a contact or id, is ignored.
-                if (changed != null && changed.contactId != null && changed.contactId.equals(contact.contactId)) {
-                    contact = changed;
-                    tv_title.setText(contact.contactName);
-                }
+                onContactRenamed(changed);
             }
         }
     };
@@ -79,6 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_control);
         contact = (Contact) getIntent().getSerializableExtra("contact");
+        if (savedInstanceState != null) {
+            // A rename from before the recreation is newer than the contact in the intent.
+            Contact saved = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null) {
+                contact = saved;
+            }
+            isRenamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        }
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -96,6 +115,10 @@
             return;
         }
         tv_title.setText(contact.contactName);
+        // The result set for a rename before the recreation belonged to the old instance.
+        if (isRenamed) {
+            deliverRenameResult();
+        }
 
         // Only on a fresh start: after the activity is recreated, the fragment manager restores
         // the earlier fragment, and adding another would stack a second copy.
@@ -129,6 +152,53 @@
         isRegFilter = true;
     }
 
+    /**
+     * Takes a rename announced by the fragment. Only a contact with the same id as this screen's
+     * is taken; a broadcast for another device, or one without a contact or id, is ignored.
+     */
+    private void onContactRenamed(Contact changed) {
+        if (changed == null || changed.contactId == null || !changed.contactId.equals(contact.contactId)) {
+            return;
+        }
+        contact = changed;
+        tv_title.setText(contact.contactName);
+        updateFragmentContact();
+        isRenamed = true;
+        deliverRenameResult();
+    }
+
+    /**
+     * A restored fragment is rebuilt from its saved arguments, so they are kept in step with the
+     * renamed contact; otherwise a recreated fragment would use the old name again.
+     */
+    private void updateFragmentContact() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (current instanceof MainControlFrag) {
+            Bundle args = ((MainControlFrag) current).getArguments();
+            if (args != null) {
+                args.putSerializable("contact", contact);
+            }
+        }
+    }
+
+    /** Returns the current contact, under the launching "contact" key, as the RESULT_OK data. */
+    private void deliverRenameResult() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("contact", contact);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        outState.putBoolean(STATE_RENAMED, isRenamed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
